If the device cannot start the image chooser for a web page's file input, the ActivityNotFoundException escapes through the WebChromeClient callback and the page's request never gets an answer. Such a request should be treated as cancelled, on every chooser callback, so the app keeps running and the input stays usable.

Every chooser callback sets a listener on filePicker and then calls showFilePicker, which ends in startActivityForResult with request code 51426. That call can throw ActivityNotFoundException, and nothing here catches it. Wrapping the intent in createChooser makes this rare, since the system chooser normally opens even when no app offers images, but a restricted or stripped-down device may have no chooser to resolve. The exception then leaves through the WebView callback, and since no picker started, no result will come back to reach the listener. In onShowFileChooser it also prevents the return of true, which is the promise that the callback will be invoked.

Catching inside showFilePicker alone would stop the crash but leave the request hanging, which is hardly better: WebView usually ignores further taps on an input whose callback is outstanding. The helper therefore needs the callback of the request it serves. The callbacks carry Uri, String[] and Uri[], and null means cancel for all of them, so a ValueCallback<?> parameter covers them without three variants. Returning false from onShowFileChooser would be another option, but that asks for WebView's default handling and does nothing for the void callbacks. Answering null and still returning true keeps the contract the same everywhere.

I catch only ActivityNotFoundException, so other failures still surface. The listener stays set after a failed start; no picker is open to feed it, and the next request sets its own. I still have to check that WebViewFilePicker does not cancel a listener when it is replaced, because that would answer the same callback twice. The comment on onShowFileChooser says the value always goes through the listener, so it needs to mention the direct cancel.

Take onShowFileChooser with an activity whose startActivityForResult throws ActivityNotFoundException. Today the exception propagates and filePathCallback receives nothing; afterwards filePathCallback receives null once and the method returns true. With an activity that starts the chooser normally, the intent and request code are as before and the helper does not touch the callback. A test should pin down both cases, and repeat the failing one for openFileChooser and both showFileChooser overloads.

@@ -1,6 +1,7 @@
 package com.briravex.app.webview.client.chrome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -42,7 +43,7 @@
         // The listener has to be set before the picker starts, so the result goes to this
         // request's callback.
         filePicker.setListener(new Api11To18Listener(uploadMsg));
-        showFilePicker();
+        showFilePicker(uploadMsg);
     }
 
     /**
@@ -61,35 +62,40 @@
     public void showFileChooser(ValueCallback<String[]> filePathCallback,
                                 String acceptType, boolean capture) {
         filePicker.setListener(new Api19Listener(filePathCallback));
-        showFilePicker();
+        showFilePicker(filePathCallback);
     }
 
     @Override
     public void showFileChooser(ValueCallback<String[]> filePathCallback, FileChooserParams fileChooserParams) {
         filePicker.setListener(new Api19Listener(filePathCallback));
-        showFilePicker();
+        showFilePicker(filePathCallback);
     }
 
     /**
      * Returning true tells WebView this callback will be invoked, so it has to get a value, or
-     * null on cancel, through the listener.
+     * null on cancel, through the listener. If the picker cannot start, it gets null right away.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         filePicker.setListener(new Api21PlusListener(filePathCallback));
-        showFilePicker();
+        showFilePicker(filePathCallback);
         return true;
     }
 
     /**
      * The activity and its resources are looked up through activityContextOwner at call time.
      */
-    private void showFilePicker() {
+    private void showFilePicker(ValueCallback<?> callback) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // The result comes back to the activity's onActivityResult with this request code.
-        getActivity().startActivityForResult(Intent.createChooser(i, getResources().getString(R.string.webview_choose_file_title)), 51426);
+        try {
+            // The result comes back to the activity's onActivityResult with this request code.
+            getActivity().startActivityForResult(Intent.createChooser(i, getResources().getString(R.string.webview_choose_file_title)), 51426);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for this request, so cancel it here.
+            callback.onReceiveValue(null);
+        }
     }
 
     private Resources getResources() {
